Sync requests to the server can hang forever. Neither the timestamp lookup nor the line upload sets any time limit, so a server that accepts the connection but never answers blocks the calling thread for good. That stalls whatever part of the application is syncing. I want to be able to give the sync calls a connect timeout and a read timeout in milliseconds. When no limit is set, today's wait-forever behaviour stays. A timed-out request should count as an ordinary failure: the timestamp lookup returns -1, and an upload is logged and dropped. Neither call should throw.

Both network methods build their connection the same way. They create a `URL` from a fixed address, call `openConnection()`, switch on `setDoOutput(true)`, write the form and then read the reply. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. A `URLConnection` treats zero as "no limit", so both the connect and every `readLine()` can block with no end. In `latestTimestamp` the call sits inside a caller that probably expects a quick answer or -1. In `push` it sits on the path that uploads each log line. One stuck server freezes either path.

The existing failure contract already fits a timeout well. When a timeout fires, `URLConnection` throws `SocketTimeoutException`, and that is an `IOException`. `latestTimestamp` catches `IOException` and falls through to `return -1`. `push` catches `IOException | NoSuchAlgorithmException` and logs at `Level.SEVERE`. So I do not need new error handling. I only need the connection to carry limits, and both methods already turn a timeout into "failed". The callers already treat -1 from `latestTimestamp` as "no answer" and ignore the result of `push`. Their code stays untouched.

For configuration I am adding two `volatile int` fields on the singleton, `connectTimeout` and `readTimeout`. Both default to 0, so a program that never sets them behaves exactly as it does now. I make them volatile because the instance is shared, and the setter may well run on a different thread from the sync. Values go in through one `setTimeouts(int connectMillis, int readMillis)` method, and two getters read them back. I considered adding overloads of `latestTimestamp` and `push` that take a timeout. That would make every call site carry a value that really belongs to the program's configuration, and it would double the public surface for one concern. I also considered reading the limits from `SettingsHolder`. I do not know how that holder reports a missing key, and a new stored setting is more than this needs. A plain setter on the singleton is the least intrusive choice.

The setter rejects negative values with `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` throw that same exception for negatives anyway. But if the check happened only there, the exception would escape from inside `latestTimestamp` and `push`, because neither method catches `IllegalArgumentException`. That would break the rule that these calls never throw on a bad sync. Checking in the setter moves the error to the moment of misconfiguration. It also keeps the two network methods failure-silent, as the header comment promises.

To apply the limits in one place, I am pulling the repeated connection setup into a private helper, `openPost(String address)`. It creates the `URL`, opens the connection, sets both timeouts, enables output and returns the connection. It throws `IOException`, which both call sites already handle. The existing comment about `setDoOutput` turning the form into a POST body moves into the helper next to that call, so it stays true. The two addresses stay exactly as they are and are passed in as strings. So are the form fields, the encoding, the MD5 check value and the reply handling, so nothing the server depends on changes.

Take the get.php lookup against a server that accepts the TCP connection and then says nothing. Under the present lines, `conn.getInputStream()` in `latestTimestamp` waits indefinitely and the method never returns. Under the new lines with `setTimeouts(5000, 10000)`, the read gives up after 10000 ms with `SocketTimeoutException`. The `catch (IOException ex)` swallows it and the method returns -1. For `push` in the same situation, today the method hangs after printing "push line to server". With the limits set, it logs the timeout at `SEVERE` and returns.

If nothing is configured, both fields stay 0. `openPost` then calls `setConnectTimeout(0)` and `setReadTimeout(0)`, which is the same as not calling them. A healthy server that replies "1700000000" to get.php still yields 1700000000 from `Long.valueOf(line)`. An upload still prints each reply line.

There is one limit worth stating. The read timeout bounds each single blocking read, not the whole exchange. A server that trickles one byte just inside the limit can still keep a call alive for a long time. The intended case, a dead or stuck server, is covered, and a total-deadline mechanism would need a separate thread or executor. That is out of proportion for this class, so I am leaving it out.

The connect timeout covers the other common stall. If the host accepts no connection at all, the connect can otherwise wait as long as the operating system allows. With a limit it fails within the given milliseconds. Then `conn.getOutputStream()` throws before the try-with-resources opens the writer, and the outer catch handles it as before.

I am also updating the header comment so it says that requests wait indefinitely by default, that limits can be set, and that a timeout counts as an ordinary failure. The existing sentence that failures are logged and never rethrown as `IOException` stays true.

A test should pin down several things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the previous values in place. The getters return what was set. For the network path, point a local `ServerSocket` that accepts but never writes at the method. That needs the address to be reachable in the test, so it is probably an integration-style check. With a short read timeout, `latestTimestamp` should then return -1 well within a generous bound instead of hanging. Finally, reset to `setTimeouts(0, 0)` afterwards, because the singleton carries state between tests.

@@ -2,7 +2,9 @@
  * Sends HTTP form posts to a sync server for the current session setting. latestTimestamp asks for
  * the server's newest timestamp and returns -1 when the request fails or the reply is empty. push
  * uploads one log line together with an MD5 hex checksum of its UTF-8 bytes, then prints the
- * server's reply. Failures are logged, never rethrown as IOException.
+ * server's reply. Failures are logged, never rethrown as IOException. By default both requests
+ * wait indefinitely; connect and read timeouts can be set, and a request that times out counts
+ * as a failure like any other I/O error.
  */
 package dormetia;
 
@@ -22,6 +24,10 @@
     
     private static WebSync instance;
     
+    // Milliseconds; zero means wait indefinitely, as URLConnection does by default.
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+    
     private WebSync(){
     }
     
@@ -30,15 +36,30 @@
         return instance;
     }
     
+    /**
+     * Sets how long a request may wait to connect and how long each read may wait for the reply,
+     * in milliseconds. Zero means wait indefinitely, which is the default.
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+        if(connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+    
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+    
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+    
     public long latestTimestamp(){
         try {
             // The session setting is the only form field sent.
             String data = URLEncoder.encode("session", "UTF-8") + "=" + URLEncoder.encode(SettingsHolder.instance().getString("session"), "UTF-8");
 
-            URL url = new URL("http://sync.example/sufftrack/get.php");
-            URLConnection conn = url.openConnection();
-            // Enabling output makes the connection send the form as a POST body.
-            conn.setDoOutput(true);
+            URLConnection conn = openPost("http://sync.example/sufftrack/get.php");
             BufferedReader rd;
             try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
                 wr.write(data);
@@ -83,9 +104,7 @@
             data += "&" + URLEncoder.encode("check", "UTF-8") + "=" + URLEncoder.encode(hexString.toString(), "UTF-8");
             data += "&" + URLEncoder.encode("session", "UTF-8") + "=" + URLEncoder.encode(SettingsHolder.instance().getString("session"), "UTF-8");
 
-            URL url = new URL("http://sync.example/sufftrack/put.php");
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
+            URLConnection conn = openPost("http://sync.example/sufftrack/put.php");
             BufferedReader rd;
             try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
                 wr.write(data);
@@ -101,5 +120,16 @@
             Logger.getLogger(WebSync.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    
+    private URLConnection openPost(String address) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        // A timeout surfaces as SocketTimeoutException, which callers handle as an IOException.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        // Enabling output makes the connection send the form as a POST body.
+        conn.setDoOutput(true);
+        return conn;
+    }
 
 }
